The recovery wizard decides in one method which page it opens on, then works out its page set and its starting page separately, reading the database state again each time. If the database leaves the admin state in between, the wizard looks for a database state page it never added and gets no starting page at all. Make the page set and the starting page come from a single decision, so the wizard always opens on a page it contains. Which pages appear, their order and how a selected backup or medium is prepared must otherwise stay as they are.

The way this wizard opens is spread over three methods that only loosely agree. refreshContents stores a page name in firstPage, addPages compares that string with the page constants to choose which pages to create, and getStartingPage turns the same string back into a page. Nothing ties the string to the list of pages: the two match only because the branches in addPages happen to cover the values that refreshContents assigns.

The live state makes this worse. Both addPages and getStartingPage read the action state and ask dmDatabase.getState().isAdmin() for themselves. addPages creates the database state page only if the database is not in admin state at that moment, while getStartingPage returns getPage("DATABASE_STATE") if it is not in admin state at its own, later moment. Two readings can give two answers.

Take a new action with no selection, so firstPage is PAGE_RECOVERY_TYPE. The database is in admin state when addPages runs, so six pages are added, from the type page to the state page, and no gate. If the database then leaves the admin state before getStartingPage runs, the present lines ask for DATABASE_STATE, which is not in the set. The page lookup of the JFace wizard answers null for an unknown name, so the dialog has nothing to open on.

With the new lines the same sequence first looks up the gate, finds it missing and falls through to the first page of the chosen set, which is the type page. The user then sees a recovery page although the database is no longer in admin state. That isn't ideal, but a usable page is better than none, and the gate was never more than a snapshot: the database could equally change state just after the wizard opened.

I considered simply recording the starting page in addPages and never asking again. That also rules out the null, but it changes the opposite case. Today, if the gate was added and the database reaches the admin state before the starting page is asked for, the wizard skips the gate and opens on the recovery page. That is sensible and worth keeping, so getStartingPage still reads the state and only stops assuming that the gate exists.

Adding the gate for every new action would be another way out. It would put a page into the set that is absent today whenever the database is already in admin state, and backward navigation might then reach it. That changes what users see for the sake of a rare timing case, so I leave the condition in addPages alone.

For the decision itself I replace the string with a small private enum called EntryPoint. Each constant lists the page names it needs in order, and the starting page is simply the first of them. The type entry has six names, the incrementals and log file number entries have two each, and the state entry has one. Opening on a recovery page outside the set is then impossible by construction, and supporting a further way in means writing one list instead of matching branches in two methods.

addPages becomes a loop over that list, with a helper that creates the page for a name. The order stays the same: the gate first if needed, then the selection pages, and the state page last, since every list ends with it. The helper throws an IllegalArgumentException for a name it does not know, because only a mistake in the enum could cause that and it should not pass silently.

One detail must not get lost. Today addPages creates only the state page when the action is no longer new, whatever firstPage says. Finalizing the recovery items during refreshContents probably moves the action on, so this case may well be common. I keep the live check and set the entry point to the state entry there, so the page set and the recorded decision cannot drift apart afterwards. getStartingPage likewise still answers with the state page for any action that is not new.

In refreshContents the choice is woven into the preparation calls. I move the two closing steps, one for a complete backup and one for a medium, into private methods that finalize what can be finalized and return the entry point. Each kind of selection then has a single answer to where the wizard opens. The calls and their arguments stay the same, including null for the incrementals and 0 for a medium without a log file number. Inverting the length test so that the incrementals case returns early does not alter which branch an array of any length takes.

Two selections show that the ordinary paths hold. A log medium gives PAGE_RECOVERY_LOGFILENUMBER today and, for a new action on a database in admin state, yields the log file number page and the state page; the new entry lists exactly those two, in that order. A complete backup with two prepared incrementals leads to the incrementals page followed by the state page in both versions, and with none it is finalized at once and the wizard opens on the state page.

Exceptions need some care. firstPage is set to the type page before the refresh calls and only changed once the preparation has succeeded, so a DM_Exception halfway through leaves the type page chosen. I keep that order: the entry point starts as the type entry, and assigning it from a method that throws never happens. Whatever the base class does with such an exception, it finds the same choice as before.

The public surface is untouched. The recovery action class creates the wizard with its empty constructor and calls init, and the wizard pages get at it through a cast of getWizard, and neither depends on how the first page is stored. The public page constants keep their names and values. The name of the database state page becomes a private constant, so the literal is no longer buried in getStartingPage. The class comment speaks of deciding the first page, so it has to describe the entry point instead.

A test should pin down the page names and the starting page for each way in: no selection, a complete backup with and without incrementals, a log or autolog medium, another medium, and an action that is already under way. Each of the new-action cases should be run with the database in admin state and outside it. The two cases that matter most are the ones where the state changes between addPages and getStartingPage: leaving admin must yield the first recovery page rather than null, and reaching admin must still skip the gate.

@@ -2,8 +2,9 @@
  * Runs a database recovery as a wizard built around one recovery action: one passed in, an open
  * one already on the database, or a new one. refreshContents chooses that action. For a new action
  * it seeds the action from a selected complete backup history item or backup medium and decides
- * the first page. addPages and getStartingPage then build and enter the page set from that choice,
- * so refreshContents must run before them. Finish and cancel dispatch on the action's current
+ * the entry point, which lists the recovery pages in order. addPages and getStartingPage then
+ * build and enter the page set from that list, so refreshContents must run before them. Finish
+ * and cancel dispatch on the action's current
  * state. The finish steps return false, so the dialog stays open while the action runs.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.recovery;
@@ -38,6 +39,34 @@
 	public static final String PAGE_RECOVERY_STATE = "RECOVERY_STATE"; //$NON-NLS-1$
 
 	/**
+	 * Name of the database state page. It is a gate before the recovery pages, so no entry point
+	 * lists it.
+	 */
+	private static final String PAGE_DATABASE_STATE = "DATABASE_STATE"; //$NON-NLS-1$
+
+	/**
+	 * The ways into the wizard. Each one lists its recovery pages in the order they are added and
+	 * is entered on the first of them, so the starting page is always part of the page set.
+	 */
+	private enum EntryPoint {
+		TYPE(PAGE_RECOVERY_TYPE, PAGE_RECOVERY_HISTORY, PAGE_RECOVERY_INCREMENTALS,
+				PAGE_RECOVERY_TEMPLATES, PAGE_RECOVERY_LOGFILENUMBER, PAGE_RECOVERY_STATE),
+		INCREMENTALS(PAGE_RECOVERY_INCREMENTALS, PAGE_RECOVERY_STATE),
+		LOGFILENUMBER(PAGE_RECOVERY_LOGFILENUMBER, PAGE_RECOVERY_STATE),
+		STATE(PAGE_RECOVERY_STATE);
+
+		private final String [] pageNames;
+
+		private EntryPoint(String... pageNames) {
+			this.pageNames = pageNames;
+		}
+
+		private String getStartingPageName() {
+			return pageNames[0];
+		}
+	}
+
+	/**
 	 * The action every page works on, set in refreshContents and read by nearly every method here.
 	 */
 	private IDM_RecoveryAction 	dmRecoveryAction = null;
@@ -49,10 +78,10 @@
 	private IDM_BackupHistoryItem dmCompleteHistoryItem;
 	private IDM_BackupMedium dmBackupMedium;
 	/**
-	 * Name of the first recovery page after the database state page, always one of the PAGE_
-	 * constants.
-	 */
-	private String firstPage;
+	 * The recovery pages that follow the database state page. Chosen in refreshContents, and
+	 * reduced to the state page by addPages if the action is no longer new.
+	 */
+	private EntryPoint entryPoint;
 	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -103,7 +132,8 @@
 
 		// Only a new action needs a page choice. Any other state goes straight to the state page.
 		if (dmRecoveryAction.getState() == IDM_Action.DM_ACTION_STATE_NEW) {
-			firstPage = PAGE_RECOVERY_TYPE;
+			// Stands unless a selection below leads further into the wizard.
+			entryPoint = EntryPoint.TYPE;
 			if (dmDatabase.getState().isRunning()) {
 				dmDatabase.getRestartInfo().refresh(false);
 			}
@@ -128,32 +158,14 @@
 				}
 
 				getDMRecovery().prepareHistoryItems(dmCompleteHistoryItem);
-				// Example: a complete backup with no prepared incrementals is finalized right here
-				// and the wizard opens on the state page. With two incrementals the user chooses
-				// on the incrementals page instead.
-				if (getDMRecovery().getPreparedIncrementalHistoryItems().length==0) {
-					getDMRecovery().finalizeHistoryItems(null, dmRecoveryAction.getFirstLogPage());
-					// refresh all details of the backup items
-					getDMRecovery().refreshDetailsForHistoryItems(getDMRecovery().getFinalHistoryItems(), false);
-					getDMRecovery().finalizeRecoveryItems();
-					firstPage = PAGE_RECOVERY_STATE;
-				} else {
-					firstPage = PAGE_RECOVERY_INCREMENTALS;
-				}
+				entryPoint = finalizeCompleteBackup();
 			}
 			if (dmBackupMedium != null) {
 				dmRecoveryAction.setRecoveryType(IDM_Recovery.DM_RECOVERY_TYPE.MEDIUM);
-				// Log and autolog media need a log file number from the user. Other media are
-				// finalized at once with 0 and open on the state page.
-				if (dmBackupMedium.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG || dmBackupMedium.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) {
-					firstPage = PAGE_RECOVERY_LOGFILENUMBER;				
-				} else {
-					getDMRecovery().finalizeRecoveryItems(dmBackupMedium, 0);
-					firstPage = PAGE_RECOVERY_STATE;
-				}
+				entryPoint = finalizeBackupMedium();
 			}
 		} else {
-			firstPage = PAGE_RECOVERY_STATE;
+			entryPoint = EntryPoint.STATE;
 		}
 	}
 
@@ -164,45 +176,34 @@
 
 	@Override
 	public void addPages() {
-		// Only a new action gets selection pages. The state page is added in every case and is the
-		// only page otherwise.
-		switch (dmRecoveryAction.getState()) {
-		case IDM_Action.DM_ACTION_STATE_NEW:
-			if (!dmDatabase.getState().isAdmin()) {
-				// Shown first when the database is not in admin state, as a gate before any
-				// recovery page.
-				addPage(new RecoveryWizardDatabaseStatePage());
-			}
-			// When firstPage is PAGE_RECOVERY_STATE none of these branches runs, leaving just the
-			// state page after the gate.
-			if (firstPage.equals(PAGE_RECOVERY_TYPE)) {
-				addPage(new RecoveryWizardTypePage(PAGE_RECOVERY_TYPE));
-				addPage(new RecoveryWizardHistoryPage(PAGE_RECOVERY_HISTORY));
-				addPage(new RecoveryWizardIncrementalsPage(PAGE_RECOVERY_INCREMENTALS));
-				addPage(new RecoveryWizardTemplatesPage(PAGE_RECOVERY_TEMPLATES));
-				addPage(new RecoveryWizardLogFileNumberPage(PAGE_RECOVERY_LOGFILENUMBER));
-			} else if (firstPage.equals(PAGE_RECOVERY_INCREMENTALS)) {
-				addPage(new RecoveryWizardIncrementalsPage(PAGE_RECOVERY_INCREMENTALS));
-			} else if (firstPage.equals(PAGE_RECOVERY_LOGFILENUMBER)) {
-				addPage(new RecoveryWizardLogFileNumberPage(PAGE_RECOVERY_LOGFILENUMBER));
-			}
-			break;
-		}	
-		addPage(new RecoveryWizardStatePage(PAGE_RECOVERY_STATE));
+		if (dmRecoveryAction.getState() != IDM_Action.DM_ACTION_STATE_NEW) {
+			// Only a new action gets selection pages. Any other one has just the state page.
+			entryPoint = EntryPoint.STATE;
+		} else if (!dmDatabase.getState().isAdmin()) {
+			// Shown first when the database is not in admin state, as a gate before any
+			// recovery page.
+			addPage(new RecoveryWizardDatabaseStatePage());
+		}
+		// Every entry point ends with the state page, so that one is added in every case.
+		for (String pageName : entryPoint.pageNames) {
+			addPage(createPage(pageName));
+		}
 	}
 
 	@Override
 	public IWizardPage getStartingPage() {
-		switch (dmRecoveryAction.getState()) {
-		case IDM_Action.DM_ACTION_STATE_NEW:
-			if (!dmDatabase.getState().isAdmin()) {
-				return getPage("DATABASE_STATE"); //$NON-NLS-1$
-			} else {
-				return getPage(firstPage);
-			}
-		default:
+		if (dmRecoveryAction.getState() != IDM_Action.DM_ACTION_STATE_NEW) {
 			return getPage(PAGE_RECOVERY_STATE);
 		}
+		if (!dmDatabase.getState().isAdmin()) {
+			// The gate is missing if the database left the admin state only after addPages ran.
+			// The wizard then opens on its first recovery page.
+			IWizardPage databaseStatePage = getPage(PAGE_DATABASE_STATE);
+			if (databaseStatePage != null) {
+				return databaseStatePage;
+			}
+		}
+		return getPage(entryPoint.getStartingPageName());
 	}
 
 	@Override
@@ -294,6 +295,54 @@
 	// Private methods
 	//
 
+	/**
+	 * Finalizes the prepared complete backup, unless the user still has to choose incrementals,
+	 * and returns where the wizard is entered.
+	 */
+	private EntryPoint finalizeCompleteBackup() throws DM_Exception {
+		// Example: with two prepared incrementals the user chooses on the incrementals page. With
+		// none the backup is finalized right here and the wizard opens on the state page.
+		if (getDMRecovery().getPreparedIncrementalHistoryItems().length > 0) {
+			return EntryPoint.INCREMENTALS;
+		}
+		getDMRecovery().finalizeHistoryItems(null, dmRecoveryAction.getFirstLogPage());
+		// refresh all details of the backup items
+		getDMRecovery().refreshDetailsForHistoryItems(getDMRecovery().getFinalHistoryItems(), false);
+		getDMRecovery().finalizeRecoveryItems();
+		return EntryPoint.STATE;
+	}
+
+	/**
+	 * Finalizes the selected medium, unless the user still has to enter a log file number, and
+	 * returns where the wizard is entered.
+	 */
+	private EntryPoint finalizeBackupMedium() throws DM_Exception {
+		// Log and autolog media need a log file number from the user. Other media are finalized
+		// at once with 0 and open on the state page.
+		if (dmBackupMedium.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG || dmBackupMedium.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) {
+			return EntryPoint.LOGFILENUMBER;
+		}
+		getDMRecovery().finalizeRecoveryItems(dmBackupMedium, 0);
+		return EntryPoint.STATE;
+	}
+
+	private IWizardPage createPage(String pageName) {
+		if (pageName.equals(PAGE_RECOVERY_TYPE)) {
+			return new RecoveryWizardTypePage(pageName);
+		} else if (pageName.equals(PAGE_RECOVERY_HISTORY)) {
+			return new RecoveryWizardHistoryPage(pageName);
+		} else if (pageName.equals(PAGE_RECOVERY_INCREMENTALS)) {
+			return new RecoveryWizardIncrementalsPage(pageName);
+		} else if (pageName.equals(PAGE_RECOVERY_TEMPLATES)) {
+			return new RecoveryWizardTemplatesPage(pageName);
+		} else if (pageName.equals(PAGE_RECOVERY_LOGFILENUMBER)) {
+			return new RecoveryWizardLogFileNumberPage(pageName);
+		} else if (pageName.equals(PAGE_RECOVERY_STATE)) {
+			return new RecoveryWizardStatePage(pageName);
+		}
+		throw new IllegalArgumentException(pageName);
+	}
+
 	private boolean performFinishStart() {
 		if (dmRecoveryAction.isInitilizeDatabaseBeforeRecovery()) {
 			// Declining the initialisation warning returns before the action is registered or
